The waits in the ride test can hang, can race and say too little when they fail. When no reply with the trip's detail arrives, the rated-and-tipped ride test spins for ever instead of failing. The same test waits only for the tip and then checks the score, though neither call is awaited. A wait's condition is also evaluated once more after it has held, which there sends another request. Every wait should end within a limit, stop once its condition holds, and name what never came, so that a failure points at the broken step.

The waiting in this test class rests on waitFor, which idles the main looper until a condition is true or ten seconds have passed. After its loop it calls assertTrue(what()), so the condition is evaluated again even when the loop has ended because it was true. For a condition that only reads a LiveData this costs nothing. For a condition with side effects it is wrong, and the ride test has one of those.

That condition is the one that follows the tip. Each time it is evaluated it sets past.clientTaskDetail to null, calls openTaskDetail, waits for the reply and checks that the tip is present. When the loop sees a tip and stops, the final assertTrue evaluates the whole block again. It throws away the reply that satisfied the wait and requests another one, and the two assertions that follow read that later reply.

The inner wait in the same block is worse. It is a bare while loop that idles and sleeps as long as past.clientTaskDetail.value is null, and it has no deadline. The ten seconds in waitFor do not help, because waitFor compares the clock only between evaluations of its condition, and this evaluation never returns. If the request fails without putting a value on the LiveData, the test run hangs and never reports a failure.

The third weakness is what the block waits for. The comment above it says that neither the rate call nor the tip call is awaited, yet the condition looks only at tip. Suppose the server has stored the tip of 10000 but not yet the rate of 5. The condition is true, the wait ends, and assertEquals(5, ...) fails on a score that is merely late. The extra evaluation probably hides this some of the time, since it gives the rate one more round trip. Once I remove that evaluation, waiting for both values becomes necessary.

I fix the first problem in waitFor itself. The loop becomes while (!done()), and the deadline is compared inside it, after the condition has been found false. The function returns as soon as done() is true and never calls it again. The check after the last idle is kept, because done() always runs again before the clock is compared, so a value that arrives in the last round still counts.

Take a condition that is true only on its third evaluation, ++asked == 3. Under the present lines the loop stops when asked is 3, then assertTrue raises asked to 4, finds 4 == 3 false, and fails a wait that had succeeded. Under the new lines the third evaluation returns true, waitFor returns, and asked stays 3.

For the missing deadline I could add a second clock comparison to the inner while loop, but that would repeat waitFor inside one of its own conditions. Calling waitFor there is simpler, since nothing in it prevents nesting. The inner wait gets ten seconds of its own, and its AssertionError passes straight through the outer wait. In the worst case the outer limit is nearly used up when the last inner wait starts, so the step takes about twenty seconds before it fails. That is acceptable for a failing test.

With nested waits, a bare AssertionError from assertTrue no longer tells enough, because it does not show whether the reply or the stored values were missing. So waitFor takes a description as its first argument and puts it in the failure message. I make the description mandatory rather than optional, which means that every wait in the class has to be given one. They are few, and a default text would be used exactly where someone later needs the real one.

Most waits have the same shape: wait until a LiveData is not null, then read it again with !!. I add waitForValue for them, which returns the value that ended the wait. It takes a lambda that reads the value instead of the LiveData itself, so it does not depend on whether a given property is mutable or how its type argument is declared. The steps that need a clean start keep their explicit value = null before the call, because what has to be cleared belongs to the step.

For the rate I have to choose between score != null and score == 5. An unrated trip might carry either null or zero, and I have not confirmed which, so a null check could end the wait too early. Comparing with 5 is right in both cases. The price is that a wrongly stored rate, say 4, shows up as a timeout instead of a mismatch. The description names the rate and the tip, which limits that loss, and the exact assertions on 5 and 10000.0 stay after the wait.

With the tip stored first, a reply with tip 10000.0 and no score ends the wait under the present condition. Under the new one, detail.score == 5 is false for that reply, so the block asks again, and it ends only on a reply that holds both values. Because nothing is requested after that, past.clientTaskDetail still holds this reply when the assertions read it.

The rules for waiting deserve a test of their own, since a later tidy-up could easily bring the double evaluation back. It should pin down three things: the counter stops at 3, waitForValue returns the reading that ended the wait, and a nested wait that never succeeds fails under the inner description. Waiting ten real seconds for that last case would be wasteful, so waitFor gets a limit parameter with 10_000 as its default, and the test passes 100. The expected message is then "Waited 100 ms for the inner condition".

One detail in that test concerns overloads. I store the result of waitForValue in a val before I compare it with 2, because assertEquals has a long overload, and a generic call written directly as its argument could be inferred as Long while the lambda yields an Int. For the failing case I use runCatching from the standard library, which catches the AssertionError without any new import.

The remaining waits keep their conditions and only gain a description or use the returned value. The cancel step still expects status -1, the trip list still has to equal listOf(id, second), and deleting the only favourite still has to leave an empty list. The wait for the success toast still compares the latest toast with Strings.successfull_ticket. No existing expectation becomes weaker, and the ride test becomes stricter about when it may go on.

@@ -76,14 +76,29 @@
 
     /**
      * Unlike the entry test's waitFor, this one runs all pending looper work each round without
-     * moving the clock. The limit is still ten seconds.
+     * moving the clock. The limit is still ten seconds, and the failure names what was awaited.
+     * The condition may send a request, so it is not evaluated again once it has held. It may also
+     * wait itself: the inner wait has its own limit, and its failure ends the outer wait too.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < until) {
+    private fun waitFor(what: String, limit: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Waited $limit ms for $what")
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertTrue(what())
+    }
+
+    /**
+     * Waits like waitFor until read gives something other than null, and returns the value that
+     * ended the wait. A step that may find an old value clears it before its call.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 
     /** Orders a ride with the arguments the home screen sends (price, discount id, reserve time,
@@ -93,8 +108,7 @@
         // LiveData carries the request result as well as a price.
         home.getPriceLiveData().value = null
         home.sendNewRequest(1, origin, to, "0.0", 0, null, 0, null, null, null, mapOf(), mapOf(), "cash", "0.0")
-        waitFor { home.getPriceLiveData().value != null }
-        return home.getPriceLiveData().value!!
+        return waitForValue("the answer to the ride request") { home.getPriceLiveData().value }
     }
 
     /** The driver's side: the server's endpoints called under the driver's session. */
@@ -123,8 +137,7 @@
         fun status(): Int? {
             nav.result.value = null
             nav.doSetPosition(id, here, 10f)
-            waitFor { nav.result.value != null }
-            return nav.result.value!!.task?.status
+            return waitForValue("the trip's status") { nav.result.value }.task?.status
         }
         asDriver { it.acceptJob(35.71, 51.41, id) }
         // Accept, arrive, start and end, each made as the driver, give the statuses 2, 3, 4 and 20
@@ -143,13 +156,15 @@
         end.addTip(id, 10000)
         // The trip's detail (past trips) shows the rate and the tip once the server has them.
         val past = vm(PastTripsViewModel::class.java)
-        // The rate and tip calls are not awaited. So each round asks for the detail again, waits
-        // for that reply, and retries until the tip is present.
-        waitFor {
+        // The rate and tip calls are not awaited, and either may reach the server first. So each
+        // round asks for the detail again, waits for that reply, and retries until one reply has
+        // both. That reply is the one checked below.
+        waitFor("the rate and the tip in the trip's detail") {
             past.clientTaskDetail.value = null
             past.openTaskDetail(id, "client_menu")
-            while (past.clientTaskDetail.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            past.clientTaskDetail.value!!.data?.taskDetail?.tip != null
+            val reply = waitForValue("a reply with the trip's detail") { past.clientTaskDetail.value }
+            val detail = reply.data?.taskDetail
+            detail != null && detail.score == 5 && detail.tip != null
         }
         assertEquals(5, past.clientTaskDetail.value!!.data!!.taskDetail!!.score)
         assertEquals(10000.0, past.clientTaskDetail.value!!.data!!.taskDetail!!.tip)
@@ -159,13 +174,12 @@
         asDriver { it.acceptJob(35.71, 51.41, second) }
         // The cancel reasons arrive on the addresses LiveData. The last one in the list is used.
         nav.getCancelReason()
-        waitFor { nav.addresses.value != null }
-        val reason = nav.addresses.value!!.last()!!.id
+        val reason = waitForValue("the cancel reasons") { nav.addresses.value }.last()!!.id
         nav.result.value = null
         nav.cancelTask(second, 35.7, 51.4, reason)
-        waitFor { nav.result.value != null }
+        val cancelResult = waitForValue("the answer to the cancel") { nav.result.value }
         // The cancel result carries status -1.
-        assertEquals(-1, nav.result.value!!.task?.status)
+        assertEquals(-1, cancelResult.task?.status)
         // The last push the server queued for driver-1 is checked: type 202, carrying the chosen
         // reason id.
         val cancelled = TransportRoutes.get().takePushes("driver-1").last()
@@ -173,9 +187,9 @@
         assertEquals(reason, cancelled.getAsJsonObject("task").get("cancel_reason_id").asInt)
 
         past.loadTrips(1, "client_menu")
-        waitFor { past.clientTrips.value != null }
+        val trips = waitForValue("the first page of past trips") { past.clientTrips.value }
         // The first page of this rider's trips lists both rides in the order they were created.
-        assertEquals(listOf(id, second), past.clientTrips.value!!.data!!.tasks!!.map { it.id })
+        assertEquals(listOf(id, second), trips.data!!.tasks!!.map { it.id })
     }
 
     @Test
@@ -183,18 +197,42 @@
         val add = vm(AddFavoriteViewModel::class.java)
         // Arguments are title, latitude, longitude and icon name.
         add.addFavourite("Home", 35.72, 51.43, "tr_ic_fav_home")
-        waitFor { add.addResultLiveData.value != null }
+        waitFor("the answer to adding the favourite") { add.addResultLiveData.value != null }
 
         val favourites = vm(FavouritesViewModel::class.java)
         favourites.getFavourites()
-        waitFor { favourites.getFavouritesState().value?.isNotEmpty() == true }
+        waitFor("a list with the favourite") { favourites.getFavouritesState().value?.isNotEmpty() == true }
         val home = favourites.getFavouritesState().value!!.single()
         assertEquals("Home", home.title)
 
         favourites.deleteFavourite(home)
-        waitFor { favourites.getDeleteState().value != null }
+        val deleted = waitForValue("the answer to deleting the favourite") { favourites.getDeleteState().value }
         // Deleting the only favourite leaves an empty list in the delete result.
-        assertEquals(listOf<Any>(), favourites.getDeleteState().value!!.favourites)
+        assertEquals(listOf<Any>(), deleted.favourites)
+    }
+
+    /** The ride test sends requests from inside a wait, so the waits themselves are held to their rules here. */
+    @Test
+    fun aWaitStopsOnceItsConditionHolds_andNamesWhatNeverCame() {
+        // True only on the third evaluation: one more would find it false again.
+        var asked = 0
+        waitFor("the third evaluation") { ++asked == 3 }
+        assertEquals(3, asked)
+
+        // The value returned is the one that ended the wait, not a later reading.
+        var readings = 0
+        val value = waitForValue("the second reading") { if (++readings < 2) null else readings }
+        assertEquals(2, value)
+
+        // A wait inside another one gives up as well, and the failure names the inner one.
+        val failure = runCatching {
+            waitFor("the outer condition") {
+                waitFor("the inner condition", limit = 100) { false }
+                true
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for the inner condition", failure?.message)
     }
 
     @Test
@@ -217,7 +255,7 @@
         // server answers, hence the wait.
         screen.subjectInput!!.setText("Route")
         screen.sendButton!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == Strings.successfull_ticket }
+        waitFor("the toast for a sent ticket") { ShadowToast.getTextOfLatestToast() == Strings.successfull_ticket }
     }
 
     /** The screen turns while the drivers' price offers are shown: without the offers its caller set, the sheet closes. */
